The small stage select test only checks stage 2 opening because of its saved high score, while stage 3 stays locked. Nothing shows that a second stage opened the same way can also be started. Add a case that covers it.

The small select test saves a high score only for stage 2. Its comment says this leaves stage 3 "still locked". It then checks that tapping tile 3 does nothing and that tapping tile 2 fades out into the main game with `stageIndex` 2. So the only positive path covered is one stage with one saved high score. Whether opening depends only on a stage having a high score, rather than only the first such stage counting, is not pinned down.

The gap is easy to close with the same setup. Save `stage_3_high_score` alongside `stage_2_high_score`, go to the small select with big index 1, and tap tile 3. Today that tap is checked only in the locked case, where `getNowStatus()` stays 2 and `small.nowStatus` stays 0. With a saved score, the same tap should move `small.nowStatus` to 1. After the fade the app status should be 1, the main game's `stageIndex` should be 3, and the small select's `nowStatus` should end at 100, just as stage 2 does in the existing test.

The existing test pulls the four layout fields (`tileOffsetXArray`, `tileOffsetYArray`, `tileWidth`, `tileHeight`) by reflection and aims at the centre of a tile. A second test would need the same four lookups and the same arithmetic. I put that in a small helper next to `field` that taps the middle of tile `index`, and the new test uses it. I leave the existing test's inline lookups as they are so its checks do not change at all. The helper throws `Exception` like `field`, and it relies on `tap(float, float)` from the test base exactly as the existing test calls it.

The new case waits 500 ms for the fade-in and checks `nowStatus` is 0 before tapping, so a tap during the fade-in cannot be mistaken for a tap on a locked tile. I also check the intermediate `nowStatus` of 1 right after the tap. That separates "tile 3 ignored" from "tile 3 accepted": the first would leave 0 and the second gives 1.

@@ -27,6 +27,15 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/** Taps the middle of one tile of the small select's back view. */
+	private void tapSmallTile(Object view, int index) throws Exception {
+		float[] tileX = (float[]) field(view, "tileOffsetXArray");
+		float[] tileY = (float[]) field(view, "tileOffsetYArray");
+		float tileW = (Float) field(view, "tileWidth");
+		float tileH = (Float) field(view, "tileHeight");
+		tap(tileX[index] + tileW / 2, tileY[index] + tileH / 2);
 	}
 
 	@Test
@@ -61,6 +70,26 @@
 		idle(300);
 		assertEquals(1, appDelegate.getNowStatus());
 		assertEquals(2, mainViewController().mainGameViewController.stageIndex);
+		assertEquals(100, small.nowStatus);
+	}
+
+	@Test
+	public void smallSelectStartsEveryStageThatHasAHighScore() throws Exception {
+		// Stages 2 and 3 both open (a high score of 0 each).
+		prefs().edit().putString("player_name", "Alice").putFloat("stage_2_high_score", 0f)
+				.putFloat("stage_3_high_score", 0f).commit();
+		startApp();
+		StageSelectSmallViewController small = mainViewController().stageSelectSmallViewController;
+		mainViewController().goToStageSelectSmall((short) 1);
+		idle(500);
+		assertEquals(0, small.nowStatus);
+
+		// The tile of stage 3 is now open and fades out into the main game of stage 3.
+		tapSmallTile(field(small, "stageSelectSmallBackView"), 3);
+		assertEquals(1, small.nowStatus);
+		idle(300);
+		assertEquals(1, appDelegate.getNowStatus());
+		assertEquals(3, mainViewController().mainGameViewController.stageIndex);
 		assertEquals(100, small.nowStatus);
 	}
 
